When a permission for the live calendar subscription is permanently denied, the app jumps straight to its system settings page without a word. Users are dropped on an unfamiliar screen and may not know what to do there. Explain first that the permission is needed and must be enabled in system settings, and open that page only if the user agrees. Ordinary denials and grants should behave as before.

When at least one value in the result map is false, `onActivityResult` asks `PermissionUtils.isPermanentlyDenied` whether the denial is permanent. If it is, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it at once. Nothing tells the user why the app's screen has disappeared or which step is expected next. Oddly, the milder case is the better explained one, because an ordinary denial at least shows the toast "权限被拒绝". The permanent case needs an explanation and a choice before the app leaves the foreground.

I want a dialog in that branch, with the existing intent moved into its positive button. Showing a toast and still starting the settings page would be smaller, but the text would appear over a screen the user did not ask for, and there would be no way to decline. The platform's `android.app.AlertDialog` is enough here and needs only one import. The title can reuse the wording of the toast, and the message says that subscribing to the live calendar needs the permission and that it has to be enabled in system settings. The negative button takes a null listener, so it simply closes the dialog. A further toast would only repeat what the user has just read.

The button handler runs later than the callback, and by then the fragment could be detached, in which case `requireActivity()` would throw. I therefore read the activity once, before the permanent-denial check, and use that reference for the check, the dialog, the package name and `startActivity`. If the activity is recreated while the dialog is open, the dialog is not restored. I accept that, since the user can probably trigger the request again. The dialog also needs a live activity window, which should hold because permission results are normally delivered to a started activity.

Take a result of `WRITE_CALENDAR` mapped to false that `isPermanentlyDenied` judges permanent. Today the settings page opens immediately; with the dialog, nothing starts until "去设置" is pressed, and pressing "取消" leaves the user where they were. If the same map is judged not permanent, `all` is still false and the toast "权限被拒绝" appears, both now and afterwards. With `WRITE_CALENDAR` mapped to true, `all` is true, so the code goes to the coroutine that calls `subscribeLiveCalendar()` and never reaches the dialog.

The header comment says that the permission result opens app settings, and the comment in the branch says the same about a permanent denial. Both become false and have to describe the dialog instead. A test should pin down that a permanent denial starts no activity until the positive button is pressed, that the intent then carries the app's own package name, and that cancelling starts nothing. It should also check that an ordinary denial still gives only the toast.

@@ -3,12 +3,13 @@
  * fragment each callback expects: window insets and pull-to-refresh go to LittleListFragment, and
  * a multi-permission result goes to PreheatFragment. The insets callback copies the system-bar
  * bottom inset into the list's bottom padding, refresh reloads the paging adapter, and the
- * permission result either opens app settings, shows a toast, or subscribes the live calendar on a
- * background coroutine. Each cast throws ClassCastException if the listener is attached to a
- * different fragment type.
+ * permission result either offers app settings in a dialog, shows a toast, or subscribes the live
+ * calendar on a background coroutine. Each cast throws ClassCastException if the listener is
+ * attached to a different fragment type.
  */
 package com.quavoro.tv.ui.little.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,13 +57,24 @@
         val all = result.values.all { it }
         val viewModel = (fragment as PreheatFragment)
         if (!all) {
-            // When PermissionUtils judges the denial permanent, the app's system details settings
-            // page is opened; any other denial only shows a toast.
-            if (PermissionUtils.isPermanentlyDenied(viewModel.requireActivity(), result.keys)) {
-                val intent =
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", viewModel.requireActivity().packageName, null))
-                viewModel.requireActivity().startActivity(intent)
+            // When PermissionUtils judges the denial permanent, a dialog explains the need and
+            // opens the app's system details settings page only if the user agrees; any other
+            // denial only shows a toast.
+            // The activity is read once here because the fragment may be detached by the time
+            // the dialog button is pressed.
+            val activity = viewModel.requireActivity()
+            if (PermissionUtils.isPermanentlyDenied(activity, result.keys)) {
+                AlertDialog.Builder(activity)
+                    .setTitle("权限被拒绝")
+                    .setMessage("订阅直播日历需要此权限，请在系统设置中开启")
+                    .setPositiveButton("去设置") { _, _ ->
+                        val intent =
+                            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", activity.packageName, null))
+                        activity.startActivity(intent)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else viewModel.requireContext().showToast("权限被拒绝")
         } else viewModel.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             viewModel.subscribeLiveCalendar()
